Moving a root resource starts changing the model before it knows whether the move can succeed. The ownership tree is walked while statements are removed and re-added. If a resource in the tree is reached through more than one own statement, it is moved twice and disposed from the source twice, and the job can fail halfway with some statements already moved. Such a tree should be rejected before anything is touched, so both packages stay as they were. Each resource's statements should also be chosen before the first removal, so they do not depend on earlier changes.

Today `move` does everything in one recursive pass. For a node it creates the node in the destination if it is absent. It then asks `Select.statements` for the node's statements and filters them to the source package. For each one it removes it, recurses into the object when the statement is an own statement, re-adds it in the destination with the same id, and finally disposes the node from the source. The only checks before this pass are the same-package check and the root check in `doExecuteOn`. Nothing ever looks at the shape of the ownership tree below the root.

That shape matters. Suppose the root R has two own statements in the source package, R.p.C and R.q.C, that both point at C. Under the present lines the first one moves C completely, disposing C from the source. The second one calls `move` on C again. C already exists in the destination and has no source statements left, so the loop does nothing, and then `dispose(fSrcPackage, C)` runs a second time on a node that is already gone. Whether that throws or silently misbehaves depends on the modifiable, but either way it happens after R.p.C and possibly other statements of R have been moved. An ownership cycle below the root gives the same picture, because some node in the cycle is owned by two own statements. The move is probably meant to be all or nothing, and here it fails, or half-works, in the middle.

A second, smaller weakness is that `Select.statements` is called for an owned node only after its owner's statements have started to be removed. For owned nodes the result most likely does not change, because removing R's statements does not touch C's. Still, the set the loop iterates over is read from a model that the same loop is changing. I would rather take every statement that is going to move while the model is still untouched.

My plan is to split the job into a planning phase and a moving phase. A new private `collect` walks the tree from the root with the same filter the loop uses today: statements in the source package only, recursing on own statements. It records, in a `LinkedHashMap` from node to list of statements, the statements each node will move. It puts the node into the map before it recurses, so any node met a second time is caught by `containsKey`, whether it comes from shared ownership or a cycle. In that case it throws a `ResourcePoolException` with the message "Cannot move resources owned more than once!". That follows the wording and style of the existing "Cannot move non-root resources!" rejection. `move` then takes the plan and iterates `plan.get(node)` instead of selecting and filtering again. The package filter and its comment move into `collect`, and the `IStatementSet` local moves with them.

I thought about fixing it inside `move` alone, by passing a set of visited nodes and skipping a node that has already been moved. That would stop the double dispose, but it would quietly accept a tree shaped in a way the model probably does not allow. It would also still leave the model half changed if anything else went wrong on the way. Rejecting up front fits the existing root check better. That check also refuses an input the job cannot handle cleanly, and it does so before touching anything.

The order of operations in the moving phase stays exactly as it is. For a node, the destination node is created if absent, then each planned statement is removed, an own statement's object is moved recursively before its owning statement is re-added with the same id at `IStatementPosition.AT_END`, and the node is disposed from the source last. Take R with R.a.x and own R.p.C, and C with C.b.y. Today and after the change the sequence is the same: create R, move R.a.x, remove R.p.C, create C, move C.b.y, dispose C, add R.p.C, dispose R. The only difference is that C's statements were read before R.a.x was removed rather than after. Since that removal does not concern C, the list is the same.

Edge cases. An owned node with no statements in the source package gets an empty list in the plan. `move` still creates it in the destination if needed and disposes it from the source, as now. A root already present in the destination is still not created twice, because the `exists` check stays. Moving within one package still returns before any planning, and a non-root is still rejected with the old message before the tree is walked. So the order of the two rejections is root check first, then ownership check.

The planning walk calls `Select.statements` once per node in the tree, the same number of selections as today, just earlier. The map is per execution and local to `doExecuteOn`, so the job keeps no state between runs. `equals` and `hashCode` stay as they are because the fields do not change. The constructor is untouched, so `new MoveResourceJob(node, src, dst)` in `Update` still compiles and behaves the same for any tree without shared ownership.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file. The class comment has to mention the planning phase and the new rejection, because it currently describes only the root rejection. The loop comment about statements in other packages being left alone belongs with the filter in `collect` now. In its place in `move` goes a short note that the loop runs over the planned statements.

A test should pin down several things. A root with two own statements to the same object is rejected with a `ResourcePoolException`, and both packages keep every statement and node they had, including R's plain statements that come before the own statements. A cycle among owned resources below the root is rejected the same way. A normal tree — a root, one owned child with its own statements, and a statement of the root in a third package — moves exactly as it does now. That means same ids, child before owning statement, the third-package statement left in place, and both nodes disposed from the source.

One thing I would still check is whether the modifiable already refuses two own statements for the same object when they are added. If it does, the new rejection mostly guards against cycles and against models loaded from older data, and it costs nothing in the common case either way.

@@ -4,9 +4,16 @@
  * relationships kept; for an own statement, the owned object is moved first by the same recursion.
  * The node is created in the destination if needed and disposed from the source at the end. Moving
  * within one package does nothing, and a resource that is not a root in the source package is
- * rejected.
+ * rejected. Before anything is changed, the whole ownership tree in the source package is walked
+ * and the statements each node will move are taken; a tree in which some resource is reached by
+ * more than one own statement is rejected, so such a tree leaves both packages as they were.
  */
 package ch.dalbenex.core.update;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.Package;
@@ -42,29 +49,55 @@
         {
             throw new ResourcePoolException("Cannot move non-root resources!");
         }
-        move(modifiable, fNode);
+        // The whole tree is planned before anything changes, so a rejected tree leaves both
+        // packages untouched.
+        Map<INode, List<Statement>> plan = new LinkedHashMap<INode, List<Statement>>();
+        collect(modifiable, fNode, plan);
+        move(modifiable, fNode, plan);
         return NoResult.NO_RESULT;
     }
 
-    private void move(IModifiable modifiable, INode node)
+    private void collect(IModifiable modifiable, INode node, Map<INode, List<Statement>> plan)
+    {
+        // A node met a second time is owned by more than one own statement of the tree (or sits in
+        // an ownership cycle); moving it twice would dispose it twice from the source.
+        if(plan.containsKey(node))
+        {
+            throw new ResourcePoolException("Cannot move resources owned more than once!");
+        }
+        List<Statement> toMove = new ArrayList<Statement>();
+        plan.put(node, toMove);
+        IStatementSet statements = Select.statements(modifiable, node);
+        for(Statement current: statements)
+        {
+            // Statements of the node in other packages are left where they are.
+            if(!current.getPackage().equals(fSrcPackage)) { continue; }
+            toMove.add(current);
+            if(current.isOwn())
+            {
+                collect(modifiable, current.object(), plan);
+            }
+        }
+    }
+
+    private void move(IModifiable modifiable, INode node, Map<INode, List<Statement>> plan)
     {
         // The node may already exist in the destination, so it is created only when absent.
         if(!modifiable.exists(fDstPackage, node))
         {
             modifiable.create(fDstPackage, node);
         }
-        IStatementSet statements = Select.statements(modifiable, node);
-        for(Statement current: statements)
+        // Only the statements planned for this node are taken; they were selected before any
+        // removal, so the loop does not depend on how the model reflects earlier changes.
+        for(Statement current: plan.get(node))
         {
-            // Statements of the node in other packages are left where they are.
-            if(!current.getPackage().equals(fSrcPackage)) { continue; }
             modifiable.remove(current);
             if(current.isOwn())
             {
                 // The owned object is moved before its owning statement is re-added. Example: root
                 // R with own statement R.p.C moves C and C's statements first, disposes C from the
                 // source, then adds R.p.C in the destination.
-                move(modifiable, current.object());
+                move(modifiable, current.object(), plan);
             }
             // The same id is reused, so references to the statement by id stay valid after the
             // move.
